Template lines are always split on square brackets, so a template whose own text uses brackets, such as a Java array declaration, gets pieces of that text returned as commands. A backslash in plain text does not prevent it. Let a caller choose a different pair of characters to enclose commands, to be used for the rest of the current line and all later lines, with backslash escapes inside commands following the chosen pair. Refuse a pair that cannot work: two equal characters, or a backslash. Callers that choose nothing must get exactly today's tokens.

The tokenizer decides what is a command purely by looking for square brackets, and those two characters are written into every comparison it makes. The test that picks the command branch compares with an opening bracket, the scan inside a command breaks on either bracket, the check for a closed command looks for a closing bracket, and the plain text loop stops at the next opening one. Nothing lets a caller say that a given template marks its commands differently.

That hurts most when the template produces source code, because square brackets are ordinary characters there. Take the line int[] a = <size>; as an example. Today the first token is the text int, since the plain text loop stops at the bracket. The next token starts on that bracket, sees the closing one at once and comes back as a language token with an empty value. Only then does the remaining text follow, and it contains a = <size>; as ordinary characters.

The template author cannot write around this either. The plain text loop looks at nothing but the opening bracket and the end of the line, so a backslash in front of the bracket simply becomes the last character of the text token and the command still starts. The escape handling exists only inside a command, where a backslash before a bracket keeps the bracket alone.

One remedy the code suggests is to extend that escape to plain text. I decide against it. Lines that hold a backslash right before a command would change their meaning, so it would have to be optional anyway, and a template full of array types would then need a backslash at every opening bracket. A different pair of delimiters lets the surrounding text stay as it should appear in the output, which is what a template is for.

So I keep the opening and closing characters in two instance fields and make every comparison use them. They start out as the square brackets, exposed as two constants so that a caller who switches the pair for a while can name the normal one when going back. Instance fields rather than static ones matter here: two tokenizers may be working on different templates, and one choice must not leak into the other.

A caller that never touches the option sees the same comparisons with the same values as now. I know that LineItem creates a tokenizer with no arguments and then loads its line, and that keeps working and keeps splitting on square brackets. I add no constructor, so the way the object is created is unaffected. Whether LineItem should one day pass on a template's preference is a separate question.

With the pair set to < and >, the example line comes out as the text int[] a = with its trailing space, then a language token holding size, then the text ; on its own. The brackets in the declaration are now plain characters because the text loop stops only at the configured opening character. The numeric tags and the {text} and {language} names on the tokens stay as they are, so code that inspects tokens does not need to know which pair was used.

The escape rule has to follow the pair, otherwise the option is only half useful. With < and > in force, <a\>b> gives a command with the value a>b, because the backslash before the configured closing character is dropped and that character does not end the scan. In contrast, <a\]b> keeps its backslash and yields a\]b, since a square bracket is then no more special than a letter. Under the default pair it is the other way round, exactly as today.

Not every pair can work, and I would rather refuse a bad one than return puzzling tokens. If both characters were equal, the scan would test for the opening one first and treat the intended end as the start of another command. A backslash cannot serve either, because inside a command it is consumed as the escape before any delimiter test is reached. Both cases throw IllegalArgumentException, and the checks come before the assignments, so a refused call leaves the present pair in force.

Beyond those two I add no restrictions. Letters or spaces would make odd delimiters, but the scan handles them correctly, and guessing which characters are sensible is not this class's business. One limit remains and deserves honesty: the chosen opening character itself still cannot be escaped in plain text. The caller is expected to pick characters that are rare in the template at hand.

Timing also needs a clear answer. The setter touches neither the position nor the line, so a call between two tokens affects the rest of the current line from the next token on. Loading a new line resets the position but does not reset the delimiters, which suits a caller that configures the tokenizer once and feeds it a whole template. I say both in the method's comment, since either could reasonably be expected to work differently.

One existing quirk I deliberately leave alone. A command counts as closed when the last consumed character is the closing bracket, and that test does not know whether the character was escaped. So [a\] at the end of a line is a language token with the value a] today, not unclosed text. The same test with the configured character behaves the same way for <a\> under the other pair. Changing that would alter results for templates that never asked for anything new, so it belongs in its own piece of work.

Several comments speak of [ and ] as fixed facts, and they would become wrong once the pair can vary. I reword them to speak of opening and closing delimiters, keep the small a[b]c example but tie it to the default, and let the description at the top of the class mention the option. Two plain getters let code that builds or checks template text ask which pair applies instead of assuming it.

Tests should first pin the default: a[b]c still gives text a, command b and text c, and [a[b] still gives the text [a followed by the command b. Then, with < and >, they should cover the array example, the escaped closing character, an unclosed <a returned as text exactly as written, and a second line loaded without setting the pair again. A switch between two tokens of one line is worth a case too. Finally, equal characters and a backslash in either position should throw, with the getters still reporting the earlier pair afterwards.

@@ -2,7 +2,8 @@
  * Splits one template line into tokens, alternating plain text and bracketed commands.
  * setCurrentLine loads a line and resets the position; each nextToken consumes from that position,
  * and tokenize or the Enumeration methods drain the rest. Command tokens carry the text between
- * the brackets with escapes resolved, while an unclosed command comes back as text.
+ * the delimiters with escapes resolved, while an unclosed command comes back as text. Commands
+ * are enclosed in [ and ] unless setCommandDelimiters chooses another pair.
  */
 package com.borland.jbuilder.template.engine;
 
@@ -16,10 +17,21 @@
 {
     public static final int TAG_TEXT = 2;
     public static final int TAG_TEMPLATELANGUAGE = 1;
+    /**
+     * Character that opens a command unless another one is chosen.
+     */
+    public static final char DEFAULT_OPEN_DELIMITER = '[';
+    /**
+     * Character that closes a command unless another one is chosen.
+     */
+    public static final char DEFAULT_CLOSE_DELIMITER = ']';
     private CmdToken currentToken;
     private String line;
     private int length;
     private int position;
+    // The pair in force; it belongs to the tokenizer, not to the line being read.
+    private char openDelimiter = DEFAULT_OPEN_DELIMITER;
+    private char closeDelimiter = DEFAULT_CLOSE_DELIMITER;
     /**
      * Static counter bumped on every nextToken call, shared by all instances.
      */
@@ -47,8 +59,8 @@
         if (!hasMoreTokens())
             throw new NoSuchElementException();
         int i = position;
-        // For a[b]c the tokens are text a, command b and text c.
-        if (line.charAt(position) == '[')
+        // With the default delimiters a[b]c gives text a, command b and text c.
+        if (line.charAt(position) == openDelimiter)
         {
             StringBuffer stringBuffer = new StringBuffer();
             do
@@ -57,15 +69,15 @@
                     break;
                 char c = line.charAt(position);
 
-                // A backslash before [ or ] keeps only the bracket, so an escaped ] does not close
-                // the command; before any other character both are kept, and a trailing backslash
-                // ends the scan.
+                // A backslash before a delimiter keeps only the delimiter, so an escaped closing one
+                // does not end the command; before any other character both are kept, and a trailing
+                // backslash ends the scan.
                 if (c == '\\') // backslash was found
                 {
                     if ((++position) < length)
                     {
                         char cnext = line.charAt(position);
-                        if ((cnext == '[') || (cnext == ']'))
+                        if ((cnext == openDelimiter) || (cnext == closeDelimiter))
                             ;
                         else
                             stringBuffer.append(c); // the backslash wasn't an escape, so append
@@ -75,13 +87,13 @@
                     else /* break out because no more chars in string */
                         break;
                 }
-                else // backslash wasn't found; maybe there's a bracket
-                    if (c == '[')
+                else // backslash wasn't found; maybe there's a delimiter
+                    if (c == openDelimiter)
                         break;
-                    else // not a bracket, not an escape so
-                        if (c == ']')
+                    else // not an opening delimiter, not an escape so
+                        if (c == closeDelimiter)
                         {
-                            // Stepping past the ] lets the next token start after it.
+                            // Stepping past the delimiter lets the next token start after it.
                             position++;
                             break;
                         }
@@ -89,18 +101,19 @@
 
             }
             while (true);
-            // the command counts as closed when the last consumed character is a bracket
-            if (line.charAt(position - 1) == ']')
+            // the command counts as closed when the last consumed character is a closing delimiter
+            if (line.charAt(position - 1) == closeDelimiter)
             {
                 // A closed command becomes a language token holding the collected characters,
-                // without the brackets or escape backslashes.
+                // without the delimiters or escape backslashes.
                 token = new CmdToken(TAG_TEMPLATELANGUAGE, 0, "{language}");
                 token.setValue(stringBuffer.toString());
             }
             else
             {
-                // An unclosed command, cut off by another [ or by the end of the line, is returned
-                // as text exactly as written from its opening [ to where the scan stopped.
+                // An unclosed command, cut off by another opening delimiter or by the end of the
+                // line, is returned as text exactly as written from its own opening delimiter to
+                // where the scan stopped.
                 String text = line.substring(i, position);
                 token = new CmdToken(TAG_TEXT, 0, "{text}");
                 token.setValue(text);
@@ -108,9 +121,9 @@
         }
         else
         {
-            // Plain text runs up to the next [ or the end of the line.
+            // Plain text runs up to the next opening delimiter or the end of the line.
             while (position < length &&
-                   line.charAt(position) != '[')
+                   line.charAt(position) != openDelimiter)
             {
                 position++;
             }
@@ -141,6 +154,44 @@
         return hasMoreTokens();
     }
 
+    /**
+     * Chooses the characters that enclose a command, for templates whose own text uses square
+     * brackets. The pair applies from the next token on and stays in force for lines loaded
+     * later. Inside a command a backslash escapes these two characters.
+     *
+     * @param open character that starts a command
+     * @param close character that ends a command
+     * @throws IllegalArgumentException if both are the same or one of them is a backslash; the
+     *         present pair is kept in that case
+     */
+    public void setCommandDelimiters(char open, char close)
+    {
+        // With equal characters the closing one would be read as the start of another command.
+        if (open == close)
+            throw new IllegalArgumentException("Command delimiters must differ: " + open);
+        // Inside a command the backslash is always taken as the escape.
+        if (open == '\\' || close == '\\')
+            throw new IllegalArgumentException("A backslash cannot delimit a command");
+        openDelimiter = open;
+        closeDelimiter = close;
+    }
+
+    /**
+     * Returns the character that starts a command.
+     */
+    public char getOpenDelimiter()
+    {
+        return openDelimiter;
+    }
+
+    /**
+     * Returns the character that ends a command.
+     */
+    public char getCloseDelimiter()
+    {
+        return closeDelimiter;
+    }
+
     public void setCurrentLine(String currentLine)
     {
         line = currentLine;
